Device registration works from tokens it picks up at the start, but its calls suspend, and a login, logout or renewal elsewhere can change the stored session meanwhile. Today a late 401 then wipes the newer session, or a finished renewal overwrites it, so a user who has just signed in can lose that session. Registration must leave such a newer session alone and register the device with it instead of failing on the 401. If the session was cleared meanwhile, it should end quietly. With an unchanged session, renewal, clearing and errors stay as they are.

The use case reads the access and refresh tokens, calls the registration gateway, and on a 401 renews with that refresh token, saves the new pair and registers again. Both places that handle a 401 after that point call sessionStore.clearSession() without looking at what the store holds by then, and sessionStore.saveSession writes the renewed pair just as blindly. All of this rests on the assumption that nothing else touches the session while a network call is suspended.

That assumption is weak. The main activity owns an instance of this use case, and login, logout and other authenticated calls probably go through the same store. A network call can take seconds, which leaves ample time for another flow to act. A 401 describes the token that was sent, not the token that is stored now, so acting on the store because of it is only right when the two are still the same.

Take a stored pair A1 and R1. Registration with A1 is rejected, and while that call is suspended another flow stores A2 and R2. The present lines go on to authGateway.renew with R1. If the service accepts each refresh token only once, it answers UNAUTHORIZED, the session holding A2 is cleared and the exception is rethrown. With the new lines the stored token A2 differs from A1, so the run starts over and registers with A2, and R1 is never sent. In a second case, renewal of R1 yields A3 and R3 while a login stores A4 and R4. Today A3 and R3 replace the login; afterwards A4 stays and is used for registration.

My approach is to compare the stored access token with the ones this run knows, right before the session is renewed, saved or cleared, and to call invoke again when it differs. Starting over is simpler than threading a second set of tokens through the renewal and retry code, because the new session may itself be expired and then deserves the same treatment. It also covers a logout without a special branch: an empty store makes the fresh run return before any network call. Skipping only the clear or the save would protect the store but leave the device unregistered for the new session.

The retry needs one extra consideration. By then the run has saved its own renewed pair, so a stored token equal to renewed.accessToken is not a foreign change. I therefore pass both the original and the renewed token to the check there, and only a third value counts as a replacement. When the stored token is still one of those two, the 401 clears the session and is rethrown as it is now. Failures other than a 401 keep propagating even when the session has changed, since they say nothing about which token is valid.

Starting over cannot spin by itself. Each new run begins from the token that is stored at that moment, and another restart requires yet another change during one of its calls. The run's own save does not trigger one. I do not add a counter, because a store that keeps changing on every call would point to a problem elsewhere. A small window remains between the comparison and the following write if the store operations themselves suspend; closing it would need an atomic operation on the store, which goes beyond this class. The window shrinks from a whole network call to the gap between two store accesses.

Callers notice two differences, both only when the session changed during a call. A 401 that used to surface as an exception can now end in a successful registration with the newer session, or in a quiet return if the session is gone. The constructor and the signature of invoke stay the same. The header comment has to describe the new rule, and the comment about persisting the pair should speak of the retry, since a restarted run can register more than twice.

Tests should use a fake store that really keeps what is saved, and a gateway fake that changes the store while a call is in progress. They should pin a replacement during the first registration, during a successful renewal, during a rejected renewal and during the retry, checking each time that the newer pair survives and is the one registered. A logout during renewal should leave the store empty and make no further registration call. Finally, with an undisturbed store, a 401 from renewal or from the retry must still clear the session and throw.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the stored access token and, when registration is rejected with 401,
  * renews the session once and retries. Tokens come from AuthSessionStore, renewal goes through
- * AuthGateway.renew, and the new token pair is saved before the second register call. A 401 from
- * renewal or from the retry clears the stored session before the error is rethrown, while any
- * other failure propagates unchanged.
+ * AuthGateway.renew, and the new token pair is saved before the retry. A 401 from renewal or from
+ * the retry clears the stored session before the error is rethrown, while any other failure
+ * propagates unchanged. Login, logout or another renewal can change the stored session while a
+ * call here is suspended. The newer session is then neither overwritten nor cleared: the run
+ * starts over with whatever is stored by that time.
  */
 package br.com.brarimex.vehicle.application.service
 
@@ -41,29 +43,54 @@
             }
         }
 
+        // The rejection concerns the token that was sent. If the store holds another one by now,
+        // that session gets its own attempt and the old refresh token is left unused.
+        if (isSessionReplaced(accessToken)) return invoke()
+
         // The stored access token was rejected: renew the session and retry once.
         val renewed = try {
             authGateway.renew(refreshToken)
         } catch (error: AuthServiceException) {
             if (error.failure == AuthFailure.UNAUTHORIZED) {
+                // Another flow may have used this refresh token first and stored its own result.
+                if (isSessionReplaced(accessToken)) return invoke()
                 sessionStore.clearSession()
             }
             throw error
         }
-        // The renewed pair is persisted before the retry, so it stays stored even if the second
-        // registration fails with a non-401 error.
+
+        // A session stored or cleared during renewal is newer than the pair renewed here.
+        if (isSessionReplaced(accessToken)) return invoke()
+
+        // The renewed pair is persisted before the retry, so it stays stored even if the retry
+        // fails with a non-401 error.
         sessionStore.saveSession(renewed.accessToken, renewed.refreshToken)
 
         try {
             deviceRegistrationGateway.register(renewed.accessToken)
         } catch (error: DeviceRegistrationException) {
             if (error.statusCode == HTTP_UNAUTHORIZED) {
+                // The renewed token was saved by this run, so it does not count as a replacement.
+                if (isSessionReplaced(accessToken, renewed.accessToken)) return invoke()
                 sessionStore.clearSession()
             }
             throw error
         }
     }
 
+    /**
+     * Tells whether another flow has changed the session since this run read it, which is the case
+     * when the stored access token is none of [knownAccessTokens]. A cleared session counts as
+     * replaced too: the run that starts over then finds no token and returns.
+     *
+     * Starting over cannot repeat by itself, because every new run begins with the token stored
+     * at that moment and needs a further change from outside to start over again.
+     */
+    private suspend fun isSessionReplaced(vararg knownAccessTokens: String): Boolean {
+        val storedAccessToken = sessionStore.getAccessToken().orEmpty()
+        return storedAccessToken !in knownAccessTokens
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
     }
